Every optional session file that is attached to a report as a JSON object goes through its own hand-copied sequence: find the file, read it, skip it if it is empty, parse it, and drop it quietly if it is malformed. That sequence is spelled out six times, for device, user, memory and network inside the payload and for sdk and app at the top level of the report. Because of this, the rules can drift apart, and adding a new session file means another copy. The same rules should be expressed once. The report contents must not change.

Six blocks in the report writer do the same thing. Four of them sit in attachSessionFiles: for the device, user, mem and network extensions, each one calls findFirstFile on the session directory, reads the file with ArrayConversions.readText, checks TextUtils.isEmpty, builds a new JSONObject from the text and puts it into payloadJson under a fixed name. The other two, for sdk and app, sit near the end of writeReport and do the same into reportJson. All six catch JSONException and do nothing, with the same comment.

Only three things differ between the copies: the object that receives the value, the key it is stored under, and the file extension that is searched for. The key and the extension are the same string in every case except one. The mem extension is stored under "memory", and that mismatch is easy to lose when the blocks are copied by hand.

I want one private helper that takes the target object, the key, the session directory and the extension, and applies the rule exactly as the copies do now. It looks the file up with findFirstFile and returns if there is none. It reads the text and returns if TextUtils.isEmpty says it is empty. Otherwise it puts a new JSONObject parsed from the text under the key, inside a try that swallows JSONException. Each of the six blocks then becomes one call.

The helper returns nothing, and the put happens inside the helper's own try, for a reason. A version that returned the parsed object and left the put to the caller would not fit attachSessionFiles. That method has no surrounding try and declares no exception, and JSONObject.put declares JSONException, so every caller would need its own catch again. Keeping the put inside the catch also matches the present code exactly. Today the put is part of the guarded region too, so a failure while putting is swallowed just as a parse failure is.

I leave the internal-keys and custom-keys reads alone. They parse a JSONArray, not an object, and each has its own fallback. Internal keys fall back to a fresh empty array. Custom keys are left out when the array has no entries. Folding them in would need a second helper or a parser argument, and that is a different job from this one.

In writeReport the present code fetches the session directory twice, once as sdkDir and once as appDir, each followed by checkNotNullExpressionValue. I fetch it once and pass the same File to both calls. getJavaLeakSessionDir is called with the same sessionId both times, so it probably returns the same path, and a single lookup reads the same two files. The comment stating that sdk and app go at the top level of the report, beside payload, still holds. I keep it above the two calls.

Order must stay the same. In attachSessionFiles the keys are added in this order: device, then customAttributes, then user, memory and network. The custom-keys block stays where it is between the device call and the other three, so the order of keys in the serialized payload does not change. In writeReport, sdk is still put before app, and both are put after eventTime and the optional launchTime, as before.

Here is one example. Take a session directory that holds s.device containing {"model":"x"}, an empty s.user, s.mem containing "{" (a truncated object), and no network file. Today device is attached, user is skipped because its text is empty, memory is skipped because the JSONException from new JSONObject("{") is swallowed, and network is skipped because findFirstFile returns null. The payload gains only "device":{"model":"x"} from these four files. With the helper, the device call finds and parses the file and puts it. The user call returns at the empty check. The mem call catches the parse failure. The network call returns at the missing-file check. The result is the same single key.

A second example is on the report side. Take s.sdk containing {"version":"1"} and s.app containing the text null. new JSONObject("null") throws JSONException because the text is not an object, so today the report gets "sdk":{"version":"1"} and no app key. Under the helper, the sdk call puts the object and the app call swallows the same exception. The report carries the same keys.

As for edge cases, findFirstFile can match several files with the same extension and picks the first in walk order. The helper calls it exactly as the copies do, so that choice does not change. If readText throws, for example on an I/O error, the helper does not catch it, which is also true today. In attachSessionFiles the exception still propagates up to writeReport. There it reaches the outer catch, which rethrows it through sneakyRethrow, and analyzeSession then logs it and deletes the session directory. That path is unchanged.

The doc comment on attachSessionFiles says each file is read only if present and non-empty, that device, user, memory and network must parse as JSON objects, and that a failed parse skips only that file. All of that is still true after the change, so I leave it as it is. The new helper gets its own short doc comment stating the same rule, so that the next session file added to the report uses it.

No other part of the class needs to change. Nothing outside the class calls these private methods. The only outside entry point into this class shown in use is onAnalysisStep, called from DispatchTask, and this work does not touch it. The serialized report keeps the same keys in the same places, so whatever reads the report files on the sending side sees nothing different.

A test should fix the cases above in place. It should create a session directory with a mix of missing, empty, malformed and valid files for device, user, mem, network, sdk and app, plus internal keys that contain javaMemSampleRate and startedTime so that a report file is actually written. Then it should assert the resulting JSON: device, user, memory and network appear under payload only when their file is valid, mem is stored under the key "memory", and sdk and app appear at the top level, not inside payload. A further case should check that one malformed file does not suppress the files that are handled after it.

@@ -663,35 +663,12 @@
                      reportJson.put("launchTime", launchTime.longValue());
                   }
 
-                  File sdkDir = fileStore.getJavaLeakSessionDir(sessionId);
-                  Preconditions.checkNotNullExpressionValue(sdkDir, "fileStore.getJavaLeakSessionDir(sessionId)");
+                  File reportFilesDir = fileStore.getJavaLeakSessionDir(sessionId);
+                  Preconditions.checkNotNullExpressionValue(reportFilesDir, "fileStore.getJavaLeakSessionDir(sessionId)");
                   // The sdk and app session files are placed at the top level of the report,
                   // beside payload, rather than inside it.
-                  File sdkFile = this.findFirstFile(sdkDir, "sdk");
-                  if (sdkFile != null) {
-                     String text = ArrayConversions.readText(sdkFile);
-                     if (!TextUtils.isEmpty(text)) {
-                        try {
-                           reportJson.put("sdk", new JSONObject(text));
-                        } catch (JSONException e) {
-                           // malformed session data is left out of the report
-                        }
-                     }
-                  }
-
-                  File appDir = fileStore.getJavaLeakSessionDir(sessionId);
-                  Preconditions.checkNotNullExpressionValue(appDir, "fileStore.getJavaLeakSessionDir(sessionId)");
-                  File appFile = this.findFirstFile(appDir, "app");
-                  if (appFile != null) {
-                     String text = ArrayConversions.readText(appFile);
-                     if (!TextUtils.isEmpty(text)) {
-                        try {
-                           reportJson.put("app", new JSONObject(text));
-                        } catch (JSONException e) {
-                           // malformed session data is left out of the report
-                        }
-                     }
-                  }
+                  this.putSessionObject(reportJson, "sdk", reportFilesDir, "sdk");
+                  this.putSessionObject(reportJson, "app", reportFilesDir, "app");
 
                   String reportText = reportJson.toString();
                   Preconditions.checkNotNullExpressionValue(reportText, "reportJson.toString()");
@@ -730,17 +707,7 @@
    private final JSONObject attachSessionFiles(JSONObject payloadJson, FileStore fileStore, String sessionId) {
       File sessionDir = fileStore.getJavaLeakSessionDir(sessionId);
       Preconditions.checkNotNullExpressionValue(sessionDir, "fileStore.getJavaLeakSessionDir(sessionId)");
-      File deviceFile = this.findFirstFile(sessionDir, "device");
-      if (deviceFile != null) {
-         String text = ArrayConversions.readText(deviceFile);
-         if (!TextUtils.isEmpty(text)) {
-            try {
-               payloadJson.put("device", new JSONObject(text));
-            } catch (JSONException e) {
-               // malformed session data is left out of the report
-            }
-         }
-      }
+      this.putSessionObject(payloadJson, "device", sessionDir, "device");
 
       File customKeysFile = this.findFirstFile(sessionDir, "custom-keys");
       if (customKeysFile != null) {
@@ -759,43 +726,35 @@
          }
       }
 
-      File userFile = this.findFirstFile(sessionDir, "user");
-      if (userFile != null) {
-         String text = ArrayConversions.readText(userFile);
-         if (!TextUtils.isEmpty(text)) {
-            try {
-               payloadJson.put("user", new JSONObject(text));
-            } catch (JSONException e) {
-               // malformed session data is left out of the report
-            }
-         }
-      }
-
-      File memoryFile = this.findFirstFile(sessionDir, "mem");
-      if (memoryFile != null) {
-         String text = ArrayConversions.readText(memoryFile);
-         if (!TextUtils.isEmpty(text)) {
-            try {
-               payloadJson.put("memory", new JSONObject(text));
-            } catch (JSONException e) {
-               // malformed session data is left out of the report
-            }
-         }
-      }
-
-      File networkFile = this.findFirstFile(sessionDir, "network");
-      if (networkFile != null) {
-         String text = ArrayConversions.readText(networkFile);
-         if (!TextUtils.isEmpty(text)) {
-            try {
-               payloadJson.put("network", new JSONObject(text));
-            } catch (JSONException e) {
-               // malformed session data is left out of the report
-            }
-         }
-      }
+      this.putSessionObject(payloadJson, "user", sessionDir, "user");
+      // The mem file is stored under the memory key.
+      this.putSessionObject(payloadJson, "memory", sessionDir, "mem");
+      this.putSessionObject(payloadJson, "network", sessionDir, "network");
 
       return payloadJson;
+   }
+
+   /**
+    * Puts the JSON object stored in the session's first file with the given extension into the
+    * target under the given name. A missing or empty file, or text that does not parse as a JSON
+    * object, leaves the target unchanged, so one bad file never affects the others.
+    */
+   private final void putSessionObject(JSONObject target, String name, File sessionDir, String extension) {
+      File file = this.findFirstFile(sessionDir, extension);
+      if (file == null) {
+         return;
+      }
+
+      String text = ArrayConversions.readText(file);
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      try {
+         target.put(name, new JSONObject(text));
+      } catch (JSONException e) {
+         // malformed session data is left out of the report
+      }
    }
 
    /**
